The Move or Copy Sheet dialog is modal, yet it can only be dismissed with the mouse, by clicking Cancel or the window close box. Pressing Escape does nothing. Escape should close the dialog exactly as Cancel does, so keyboard users are not stuck.

The handleEvent override acts on two cases. One is an ACTION_EVENT whose target is the cancel button. The other is WINDOW_DESTROY. Both call clickedCancel and return true. Everything else goes to super.handleEvent. A KEY_PRESS event therefore gets no handling of its own here. The class already declares KEY_ESC as 27 next to KEY_ENTER as 10, but neither constant is used anywhere. So the key code for Escape is known and simply never checked. Because the dialog is modal and Move and Copy start disabled, a keyboard user's only way out is to tab to Cancel and hope the platform turns that into an action.

In the old event model, a key press that the focused child does not consume is passed up to its parent container. So the dialog's handleEvent is the one place that sees Escape, whether the focus is on the Cancel button or on the dialog itself. I will check for evt.id == Event.KEY_PRESS with evt.key == KEY_ESC, call clickedCancel, and return true. This is the same path as the Cancel button and the close box, so any cleanup done there also runs for Escape. I put the check first and keep it separate from the two existing branches, so those branches stay exactly as they are.

I am deliberately not adding Enter handling with KEY_ENTER. On some platforms a focused button already turns Enter into an ACTION_EVENT. Catching the key press as well could call clickedCancel twice. Move and Copy are also disabled, so there is no meaningful default button for Enter to trigger yet. Other keys must still reach super.handleEvent unchanged. The header comment says Cancel and the close box are the only working inputs, and the comment inside handleEvent says every other event goes on to the CUIDialog handling. Both become false once Escape works, so both need rewording.

Take an Escape press (key 27) with the focus on Cancel. Today it matches neither branch, goes to super.handleEvent, and the dialog stays open. With the new check it calls clickedCancel and returns true. A press of 'a' (key 97) goes to super.handleEvent both before and after. A test should pin down three things: Escape reaches clickedCancel exactly once, other keys are not consumed here, and a click on Cancel behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size modal dialog for moving or copying a sheet. The layout manager is cleared,
  * so every control is placed with absolute pixel bounds. The sheet list, its label, the copy
- * checkbox and the Move and Copy buttons all start disabled. That leaves Cancel and the window
- * close box as the only working inputs, and both go through clickedCancel.
+ * checkbox and the Move and Copy buttons all start disabled. That leaves Cancel, the window
+ * close box and the Escape key as the only working inputs, and all of them go through
+ * clickedCancel.
  */
 package corel.quattro.appui;
 
@@ -82,8 +83,15 @@
 	
 	public boolean handleEvent(Event evt)
 	{
-		// Cancel and window close are handled the same way and consumed; every other event goes on
-		// to the CUIDialog handling.
+		// Cancel, window close and the Escape key are handled the same way and consumed; every
+		// other event, including any other key, goes on to the CUIDialog handling.
+		if (evt.id == Event.KEY_PRESS && evt.key == KEY_ESC)
+		{
+			// Escape is the keyboard equivalent of the Cancel button.
+			clickedCancel();
+			
+			return true;
+		}
 		if (evt.id == Event.ACTION_EVENT && evt.target == cancel)
 		{
 			// do the same actions as you would when closing the dialog box.
